Binding a document card is hard to maintain safely. Each of the fifteen views passes through a deeply nested lookup, a second mention of its id for the failure case, and a long positional argument list in which two views of the same type can be swapped unnoticed. Several fields also go by a different name on the way.

Please make it plain, in one spot per view, which resource id fills which field. Callers must notice nothing: same fields, same lookup order, same exception and message for the first missing view.

I start with what bind does today. It looks up document_title, checks the result for null, and only inside that check looks up document_author, and so on down to document_page_count. That is fifteen levels of nesting. The successful return sits at the very bottom of it, and fourteen else branches unwind below, each storing the id of the lookup that failed. The page-count case has no else of its own; it falls through to an assignment after the innermost check.

The first awkwardness is that every id is written twice, once in the lookup and once on the failure path, and the two mentions can be many lines apart. For document_title they are at opposite ends of the method. Nothing ties them together, so a mistake in an else branch would compile and show itself only as an exception naming the wrong view. That is exactly the moment when the message matters most.

The second awkwardness is more serious. Once the views are found, they travel through a constructor with sixteen positional parameters. Seven of those are TextView, two are LinearLayout, and two share one image view type. The comment above the constructor already admits the hazard: swapping two arguments of the same type still compiles and binds the wrong views. A warning in a comment is a weak defence when the code could be shaped so that the list does not exist.

The third is naming. What bind calls subtitleText ends up in episodeDescription, actionsContainer becomes inProgressFootnote, badgeImage becomes podcastFinishedIcon, saveIcon becomes podcastSaveIcon, and footerLayout becomes standardFootnote. To learn which id feeds such a field, I have to follow a local variable through the argument list into an assignment. The field comments compensate by giving both the id and the parameter name, which is one more thing to keep true.

The cause of all three is the same: looking up and assigning happen in different places, with a layer of intermediate names between them. So I want the constructor to take only the root and fill each field directly from its id. A line such as the one for episodeDescription then states the field, the type and document_subtitle together, and there is no argument order left to get wrong.

I consider keeping the constructor as it is and only flattening bind into a run of early checks. That would remove the nesting, but the sixteen arguments and the renaming would stay, and with them the hazard that the comment describes. I also consider renaming the parameters to match the fields. That helps reading, yet the compiler still would not catch two swapped TextView arguments. Direct assignment deals with the cause, and it is also shorter.

For the failure path I use a small private helper, requireView, which does the lookup, returns the view if there is one, and otherwise throws. It receives the id as a parameter, so the id that is looked up and the id that is reported are one and the same value. The throwing statement stays as it is: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

The order of the lookups has to survive, because it decides which view gets named when several are missing. The present constructor body already assigns the children in the same order in which bind looks them up, title first and page count last. Keeping that sequence therefore keeps the lookup order too. Java runs the assignments from top to bottom, and the first throw ends construction, so no half-filled binding ever reaches a caller.

The root needs some care. Today the cast to ConstraintLayout happens only in the return statement, after all fifteen children are found. If I cast at the start of the constructor, a root of another type that also lacks a child would fail with a ClassCastException instead of the message about the missing view. So the constructor accepts a plain View and assigns rootView last, with the cast there. A short comment records why it comes at the end.

The casts of the children deserve the same check. At present each result is cast right at its lookup, before the next lookup begins. The helper returns View and the constructor casts at each assignment, so a child of the wrong type still fails with a ClassCastException at the same step. The only shift is that null is now tested before the cast rather than after it, which makes no difference because casting null never throws. I prefer this to a generic helper, since the expected type stays written out on each line as it is now.

Take a layout that has everything except document_progress. Under the present lines, the title through the rating are found, progressBar is null, the matching else sets id to document_progress, and the exception carries that resource name. Under the new lines, the first ten assignments succeed, the eleventh calls requireView with document_progress, the lookup gives null, and the helper throws the same exception with the same text. If document_footer is missing as well, both versions still name document_progress, because it comes first.

Now take a layout in which all fifteen children exist but the root is a LinearLayout. Today the innermost return throws a ClassCastException. With the new constructor all children are assigned and then the last line throws the same type. If that layout also lacks document_title, both versions report the missing title instead, because the root cast is never reached.

Callers should see no difference. The podcast episode list item obtains its binding through inflate and then reads fields such as episodeDescription, podcastSaveIcon and inProgressFootnote, so all field names and types stay, as does the signature of bind. The constructor is private, so changing its parameters touches only this class. The comments do have to follow: the opening description and five field comments speak of constructor parameters that would no longer exist, so they should state just the resource id.

A test should pin down three things. With a complete layout, each field must hold the view with its intended id; distinct ids on the seven text views make a mix-up visible. With one child removed at a time, the exception must name exactly that child, and with two removed, the earlier one. Finally, a root of another type must give a ClassCastException when all children are present and the missing-view message when one is not. These checks hold for the present code as well, so they can be written first.

@@ -1,10 +1,9 @@
 /*
  * Binds a document card layout, resolving fifteen child views under a ConstraintLayout root into
  * public fields. inflate creates the card from the document_card layout and passes it to bind.
- * bind looks each child up in a fixed order and builds the binding only when all fifteen are
- * present; otherwise it throws, naming the first missing view. Several constructor parameters are
- * stored under different field names, so the resource id behind each renamed field is noted beside
- * it.
+ * bind looks each child up in a fixed order and returns a binding only when all fifteen are
+ * present; otherwise it throws, naming the first missing view. Several fields have names that
+ * differ from their resource ids, so the id behind each such field is noted beside it.
  */
 package app.databinding;
 
@@ -30,14 +29,14 @@
 
 public final class DocumentCardBinding3 implements ViewBinding {
     /**
-     * Holds the view found under document_badge (constructor parameter badgeImage).
+     * Holds the view found under document_badge.
      */
     public final SolvirelImageView podcastFinishedIcon;
 
     public final TextView authorText;
 
     /**
-     * Holds the view found under document_subtitle (constructor parameter subtitleText).
+     * Holds the view found under document_subtitle.
      */
     public final TextView episodeDescription;
 
@@ -58,22 +57,21 @@
     public final TextView ratingText;
 
     /**
-     * Holds the LinearLayout found under document_actions (constructor parameter
-     * actionsContainer).
+     * Holds the LinearLayout found under document_actions.
      */
     public final LinearLayout inProgressFootnote;
 
     private final ConstraintLayout rootView;
 
     /**
-     * Holds the LinearLayout found under document_footer (constructor parameter footerLayout).
+     * Holds the LinearLayout found under document_footer.
      */
     public final LinearLayout standardFootnote;
 
     public final TextView statusText;
 
     /**
-     * Holds the SaveIcon found under document_save_icon (constructor parameter saveIcon).
+     * Holds the SaveIcon found under document_save_icon.
      */
     public final SaveIcon podcastSaveIcon;
 
@@ -82,27 +80,28 @@
     public final ThumbnailView thumbnail;
 
     /**
-     * Parameters follow the lookup order in bind, not the field order. Swapping two arguments of
-     * the same type, such as two TextViews, would still compile but would bind the wrong views to
-     * the fields.
+     * Fills each field straight from its resource id. The order of the lookups decides which view
+     * is named when several are missing, so it must not follow the field order.
      */
-    private DocumentCardBinding3(ConstraintLayout rootView, TextView titleText, TextView authorText, TextView subtitleText, TextView durationText, SolvirelImageView coverImage, TextView statusText, LinearLayout actionsContainer, SolvirelImageView badgeImage, SaveIcon saveIcon, TextView ratingText, ProgressBar progressBar, LinearLayout footerLayout, ThumbnailView thumbnail, Barrier contentBarrier, TextView pageCountText) {
-        this.rootView = rootView;
-        this.titleText = titleText;
-        this.authorText = authorText;
-        this.episodeDescription = subtitleText;
-        this.durationText = durationText;
-        this.coverImage = coverImage;
-        this.statusText = statusText;
-        this.inProgressFootnote = actionsContainer;
-        this.podcastFinishedIcon = badgeImage;
-        this.podcastSaveIcon = saveIcon;
-        this.ratingText = ratingText;
-        this.progressBar = progressBar;
-        this.standardFootnote = footerLayout;
-        this.thumbnail = thumbnail;
-        this.contentBarrier = contentBarrier;
-        this.pageCountText = pageCountText;
+    private DocumentCardBinding3(View rootView) {
+        this.titleText = (TextView) requireView(rootView, ResourceIds.document_title);
+        this.authorText = (TextView) requireView(rootView, ResourceIds.document_author);
+        this.episodeDescription = (TextView) requireView(rootView, ResourceIds.document_subtitle);
+        this.durationText = (TextView) requireView(rootView, ResourceIds.document_duration);
+        this.coverImage = (SolvirelImageView) requireView(rootView, ResourceIds.document_cover);
+        this.statusText = (TextView) requireView(rootView, ResourceIds.document_status);
+        this.inProgressFootnote = (LinearLayout) requireView(rootView, ResourceIds.document_actions);
+        this.podcastFinishedIcon = (SolvirelImageView) requireView(rootView, ResourceIds.document_badge);
+        this.podcastSaveIcon = (SaveIcon) requireView(rootView, ResourceIds.document_save_icon);
+        this.ratingText = (TextView) requireView(rootView, ResourceIds.document_rating);
+        this.progressBar = (ProgressBar) requireView(rootView, ResourceIds.document_progress);
+        this.standardFootnote = (LinearLayout) requireView(rootView, ResourceIds.document_footer);
+        this.thumbnail = (ThumbnailView) requireView(rootView, ResourceIds.document_thumbnail);
+        this.contentBarrier = (Barrier) requireView(rootView, ResourceIds.document_content_barrier);
+        this.pageCountText = (TextView) requireView(rootView, ResourceIds.document_page_count);
+        // The root cast comes last, so a missing child is reported before a root that is not a
+        // ConstraintLayout, which throws ClassCastException here.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
 
@@ -117,90 +116,16 @@
     }
 
     public static DocumentCardBinding3 bind(View rootView) {
-        // id is assigned only on a failure path, where each else sets it to the lookup that
-        // returned null. For example, if title through rating are found but document_progress is
-        // not, the progress check's else sets id to document_progress, and the exception message
-        // carries its resource name.
-        int id;
-        final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.document_title);
-        if (titleText != null) {
-            final TextView authorText = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.document_author);
-            if (authorText != null) {
-                final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.document_subtitle);
-                if (subtitleText != null) {
-                    final TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.document_duration);
-                    if (durationText != null) {
-                        final SolvirelImageView coverImage = (SolvirelImageView) ViewBindings.findChildViewById(rootView, ResourceIds.document_cover);
-                        if (coverImage != null) {
-                            final TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.document_status);
-                            if (statusText != null) {
-                                final LinearLayout actionsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, ResourceIds.document_actions);
-                                if (actionsContainer != null) {
-                                    final SolvirelImageView badgeImage = (SolvirelImageView) ViewBindings.findChildViewById(rootView, ResourceIds.document_badge);
-                                    if (badgeImage != null) {
-                                        final SaveIcon saveIcon = (SaveIcon) ViewBindings.findChildViewById(rootView, ResourceIds.document_save_icon);
-                                        if (saveIcon != null) {
-                                            final TextView ratingText = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.document_rating);
-                                            if (ratingText != null) {
-                                                final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, ResourceIds.document_progress);
-                                                if (progressBar != null) {
-                                                    final LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, ResourceIds.document_footer);
-                                                    if (footerLayout != null) {
-                                                        final ThumbnailView thumbnail = (ThumbnailView) ViewBindings.findChildViewById(rootView, ResourceIds.document_thumbnail);
-                                                        if (thumbnail != null) {
-                                                            final Barrier contentBarrier = (Barrier) ViewBindings.findChildViewById(rootView, ResourceIds.document_content_barrier);
-                                                            if (contentBarrier != null) {
-                                                                final TextView pageCountText = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.document_page_count);
-                                                                if (pageCountText != null) {
-                                                                    // All fifteen lookups succeeded. The root cast
-                                                                    // throws ClassCastException if the layout root is
-                                                                    // not a ConstraintLayout.
-                                                                    return new DocumentCardBinding3((ConstraintLayout) rootView, titleText, authorText, subtitleText, durationText, coverImage, statusText, actionsContainer, badgeImage, saveIcon, ratingText, progressBar, footerLayout, thumbnail, contentBarrier, pageCountText);
-                                                                }
-                                                                // Reached when the content barrier exists but the
-                                                                // page-count text, the last required view, does not.
-                                                                id = ResourceIds.document_page_count;
-                                                            } else {
-                                                                id = ResourceIds.document_content_barrier;
-                                                            }
-                                                        } else {
-                                                            id = ResourceIds.document_thumbnail;
-                                                        }
-                                                    } else {
-                                                        id = ResourceIds.document_footer;
-                                                    }
-                                                } else {
-                                                    id = ResourceIds.document_progress;
-                                                }
-                                            } else {
-                                                id = ResourceIds.document_rating;
-                                            }
-                                        } else {
-                                            id = ResourceIds.document_save_icon;
-                                        }
-                                    } else {
-                                        id = ResourceIds.document_badge;
-                                    }
-                                } else {
-                                    id = ResourceIds.document_actions;
-                                }
-                            } else {
-                                id = ResourceIds.document_status;
-                            }
-                        } else {
-                            id = ResourceIds.document_cover;
-                        }
-                    } else {
-                        id = ResourceIds.document_duration;
-                    }
-                } else {
-                    id = ResourceIds.document_subtitle;
-                }
-            } else {
-                id = ResourceIds.document_author;
-            }
-        } else {
-            id = ResourceIds.document_title;
+        return new DocumentCardBinding3(rootView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws with that id's resource name.
+     */
+    private static View requireView(View rootView, int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
